Failures raised by the course insights request say too little to act on. Creating one without a club id or without a course id fails with a bare NullPointerException that does not tell which id was missing. A rejected handicap range names only the bad value, not the accepted ones or the club and course involved. Make each of these failures explain itself: which id is absent and what the other one was, and which ranges are allowed and for which request. Exception types, accepted inputs and the start of the existing range message should stay as they are.

The constructor guards both ids with the single-argument form of Guava's checkNotNull. That stops a request from existing without an id, but the NullPointerException it throws has no message. Someone reading a crash log has only the line number to tell clubId from courseId, and if the log comes from a build whose line table they do not have at hand, not even that.

This is not a far-fetched case. CourseTipViewModel builds the request with club?.id and currentCourseId, so a club that is still null arrives here as a null clubId. The course is probably known at that moment, and it is exactly the piece of information that would help: it tells which course screen was open when the club was missing. The present check has it in hand as a parameter and drops it.

The second weak spot is the range check in validate. When the range is neither null nor UNKNOWN and is not in HANDICAP_RANGE_TYPES, the message is "not supported handicapRangeType: " followed by the value. It states the fact but gives no way forward. The reader has to open the source to learn what would have been accepted, and cannot tell which club and course the request was for.

For the constructor I use the checkNotNull overload that takes a template and arguments. It throws the same NullPointerException, so anything that catches it today still does, and Guava fills in the template only when the check fails. Writing explicit if statements with my own throw would do the same with more code, and switching to IllegalArgumentException would alter what callers can catch for no gain in clarity.

Take a null clubId with a courseId that prints as C7. Under the present lines the result is a NullPointerException whose message is null. Under the new ones it is a NullPointerException saying "clubId is required for course insights, courseId: C7". The mirrored case, a club that prints as K3 and a null course, gives "courseId is required for course insights, clubId: K3". If both are null, the club check still runs first, so clubId is the one reported, and the text ends in "courseId: null", which reveals the second gap as well. How useful the printed ids are depends on the toString of ClubId and CourseId, which probably yields the id value; that is worth checking.

For the range I keep going through Validator.checkArgument, because whatever exception it raises is probably what the code around validate expects. The text becomes long enough that I do not want to assemble it for every valid request, and an argument to checkArgument is always evaluated. So the membership test moves into the branch condition, and the message is built in a small private method that runs only once the range is known to be unsupported. Passing false there has the same effect as passing the failed contains result does now.

The message keeps its opening words, in case someone searches logs for them, and then adds the accepted ranges, the fact that giving no range means ALL, and both ids. Printing HANDICAP_RANGE_TYPES itself rather than a typed-out list means the text follows the constant if a range is ever added. For BETWEEN_10_TO_20 nothing is different: it is in the list, no message is built and the value is kept. Null and UNKNOWN still become ALL. Only a value outside the list sees the longer text, beginning as before and continuing with ", expected one of [" and the entries.

I considered rejecting a bad range in setHandicapRangeType, which would point straight at the caller that supplied it. I decide against it: the setter accepts everything today, the view model calls it directly, and an exception there would surface at a moment when callers may not be prepared for one. It would also leave two places enforcing one rule. A comment on the setter saying that the value is checked later is enough to lead a reader to the right method. The file header says the field may be null or UNKNOWN before validate, which leaves out a range that is about to be refused, so I correct that as well.

A test should pin down that each missing id yields a NullPointerException whose message starts with the name of that id and contains the other one, and that two missing ids report clubId. For validate, it should check that null and UNKNOWN end as ALL and that every entry of HANDICAP_RANGE_TYPES passes untouched. If HandicapRangeType has any further value besides UNKNOWN, that value should be rejected with a message containing the value, the accepted list and both ids; whether such a value exists today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests course insights for one club and course, optionally narrowed to a handicap range. The
- * constructor requires both ids. validate rechecks the ids and normalizes the range. Code that
- * reads handicapRangeType should run after validate, because before it the field may be null or
- * UNKNOWN.
+ * constructor requires both ids and names the missing one when it fails. validate rechecks the ids
+ * and normalizes the range; a range it rejects is reported together with the accepted ranges and
+ * the ids of this request. Code that reads handicapRangeType should run after validate, because
+ * before it the field may be null, UNKNOWN or a range that validate is going to reject.
  */
 package com.selvoza.golf.common.bean.request.course;
 
@@ -26,7 +27,8 @@
 
   /**
    * The ranges validate accepts; ImmutableList cannot be modified, and ALL is included so the
-   * default chosen in validate always passes.
+   * default chosen in validate always passes. The message for a rejected range prints this list, so
+   * a range added here shows up there as well.
    */
   public static final List<HandicapRangeType> HANDICAP_RANGE_TYPES = ImmutableList.of(
       HandicapRangeType.ALL, HandicapRangeType.LESS_THAN_0, HandicapRangeType.BETWEEN_0_TO_10,
@@ -43,11 +45,15 @@
 
   /**
    * Guava's checkNotNull throws NullPointerException for either missing id, so both final id
-   * fields are non-null on every instance.
+   * fields are non-null on every instance. The message names the missing id and carries the other
+   * one, so a failure tells which club or course the insights were wanted for. When both are
+   * missing, clubId is the one reported.
    */
   public GetCourseInsightsRequestData(ClubId clubId, CourseId courseId) {
-    Preconditions.checkNotNull(clubId);
-    Preconditions.checkNotNull(courseId);
+    Preconditions.checkNotNull(clubId,
+        "clubId is required for course insights, courseId: %s", courseId);
+    Preconditions.checkNotNull(courseId,
+        "courseId is required for course insights, clubId: %s", clubId);
     this.clubId = clubId;
     this.courseId = courseId;
   }
@@ -64,6 +70,10 @@
     return handicapRangeType;
   }
 
+  /**
+   * Stores the range without checking it. An unsupported range is reported by validate, not here;
+   * null and UNKNOWN are allowed and stand for ALL once validate has run.
+   */
   public void setHandicapRangeType(HandicapRangeType handicapRangeType) {
     this.handicapRangeType = handicapRangeType;
   }
@@ -77,12 +87,23 @@
     Validator.checkIdNotEmpty("clubId", clubId);
     Validator.checkIdNotEmpty("courseId", courseId);
     // Example: null or UNKNOWN becomes ALL; BETWEEN_10_TO_20 is in the list and kept as is; any
-    // value outside the six listed is rejected with a message naming it.
+    // value outside the six listed is rejected with a message naming it, the six and both ids.
     if (handicapRangeType == null || handicapRangeType == HandicapRangeType.UNKNOWN) {
       handicapRangeType = HandicapRangeType.ALL;
-    } else {
-      Validator.checkArgument("not supported handicapRangeType: " + handicapRangeType,
-          HANDICAP_RANGE_TYPES.contains(handicapRangeType));
+    } else if (!HANDICAP_RANGE_TYPES.contains(handicapRangeType)) {
+      // The check has already failed here, so the message is built only when it is needed.
+      Validator.checkArgument(unsupportedRangeMessage(), false);
     }
   }
+
+  /**
+   * Explains a rejected range: the value itself, what would have been accepted instead, and the
+   * club and course of this request.
+   */
+  private String unsupportedRangeMessage() {
+    return "not supported handicapRangeType: " + handicapRangeType
+        + ", expected one of " + HANDICAP_RANGE_TYPES
+        + " or no range, which means " + HandicapRangeType.ALL
+        + " (clubId: " + clubId + ", courseId: " + courseId + ")";
+  }
 }
